The team work-package list comes out in an order nobody can rely on. Package 10 is placed before package 9 of the same project, packages without a project are not ordered by number at all, team sections appear in whatever order the collection yields, and team assignments have no fixed order. Readers cannot find entries or compare two exports. The requested team should come first, the others by token, then name, each team once. Future packages should follow project, then numeric number. Team assignments should keep the order in which they are collected. Entry contents stay unchanged.

The document is a printed or exported list, so its order is part of what it delivers. Three separate spots decide that order today, and each is weak in its own way: the collection of teams in fillDocument, the comparator for future work packages, and the set that gathers team assignments. I treat them as one problem, because fixing only one would still leave two exports of the same data hard to compare.

The clearest fault is the comparison of Nummer. When two entries share a project, the present comparator turns both Integers into strings with Integer.toString and hands them to a Collator. For 9 and 10 it compares "9" with "10", and since "1" sorts before "9", package 10 is written first. A project with packages 1, 2, 10 and 11 comes out as 1, 10, 11, 2. With Integer.compareTo the same inputs give 9 before 10, and 1, 2, 10, 11.

The same comparator has a second gap. If both entries have no project element, it returns 0 at once and never looks at Nummer. Because Collections.sort is stable, such entries simply keep the order in which the team handed them over. Two packages without a project, numbered 7 and 3, stay 7, 3 if they arrive that way. I want the project comparison to be a first step that can tie, with Nummer deciding every tie, including this one. Then they come out as 3, 7.

For the project itself I keep the existing rule: the full project number goes through StringUtils.getComparableProjektknotennummer and the results go to the collator. That helper evidently exists to make hierarchical numbers comparable as text, so there is no reason to replace it with a parser of my own. Only the plain Integer needs a numeric comparison.

Missing values already have a place: a null entry comes before a real one, an entry without a project element before one with a project, a missing Nummer before a set one. I keep all of that. The rule is currently spelled out three times in nested branches, twice with null checks and once through instanceof on parameters that are already typed. A single small helper that ranks two values when at least one is missing makes the rule readable, and the comparison of teams needs it as well.

In fillDocument the requested team is added to the collection returned by getAllTeams, and the sections follow that collection's iterator. If it is a list, the requested team lands at the end; if it is a hash-based set, it can land anywhere. The person asking for a team's list most likely expects that team at the top. So I put it first and sort the others by getTeamKurzzeichen, then getName. With GL requested and VT, EK returned as a list, today's sections are VT, EK, GL; afterwards they are GL, EK, VT.

Adding to the returned collection has another side. If getAllTeams hands out a collection the team itself holds, the list export changes the team's own data, and a second export would start from a collection that already contains the requested team. Whether that is so still has to be checked in Team, but copying into a new ArrayList before sorting settles it either way, and the sort must not rearrange a foreign list anyway.

Each team should get one section. A LinkedHashSet that first receives the requested team and then the sorted others gives exactly that: a team already present keeps its earlier place. This relies on equals and hashCode of Team, and fillDocumentWithTeams already trusts equals when it matches a contract's team. If the collection is a list that already contains the requested team, that team is written twice today, and it will be written once from now on.

The team assignments are gathered in a HashSet, which removes repeats but iterates by hash. If the assignments use identity hash codes, the order can differ from one server run to the next on identical data. A LinkedHashSet removes repeats by the same equals and hashCode and iterates in insertion order, so the assignments appear as members and their contracts first yield them. The ArrayList copy passed to the writer afterwards preserves that order.

I considered sorting the team assignments by project and number too, in line with the future packages. They are typed as IAbstractBuchbareAPZuordnung, and nothing around the set tells me how to reach a project element or number through that interface. Keeping the order of collection is the modest, certain improvement. It does mean that the order is only as steady as getPersons and getAPZuordnungen themselves, so I do not claim more than that.

On structure, the comparator is an anonymous class of several dozen lines sitting in the middle of fillDocumentWithTeams, between the filter flags and the code that uses it. I move it into a private nested class next to the writer for these entries, and give the team order a nested class of its own. Comparator.nullsFirst and comparator chaining would be shorter, but this code is written without lambdas or the diamond operator, so the project may well build for an older Java level, and I stay within that.

One side effect is welcome: Collator.getInstance is called on every comparison today. As a field of the comparator it is obtained once per sort. It still uses the default locale at the time of the sort, so text compares by the same rules as before.

Nothing that callers use changes shape. The class is created from the XmlVorlage switch with the logged-on user only, and fillDocumentWithTeams keeps its signature, so subclasses that override or call it are unaffected. The type keys passed to the writers stay the same, and no tag or attribute is involved. Someone who reads the XML by position rather than by content would notice the new order, which is the purpose.

A test should pin down the order at each level. For future packages: numbers 10, 9 and a missing one in one project must come out as missing, 9, 10; two entries without a project must follow their numbers and precede those with one; two entries equal in project and number must keep their incoming order. For teams: the requested team first, the rest by token, equal tokens by name, a missing token ahead of set ones, no team twice, and the collection from getAllTeams unchanged afterwards. For assignments: one reached through two members appears once, at its first position.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML work-package list for a team and each team returned by its getAllTeams, reusing
  * the writers of the person list it extends. fillDocument requires the call object to be a Team,
- * writes a header with the inherited from/to range, then runs fillDocumentWithTeams once per team.
+ * writes a header with the inherited from/to range, then runs fillDocumentWithTeams once per team,
+ * the given team first and the others by token and name.
  * For each team it writes its sorted XTeamXProjektLieferLeistungsart entries as future work
  * packages, then each member's own assignments and virtual work packages, and finally the team
  * assignments reached through members' work contracts. Writing goes through the inherited tag
@@ -26,15 +27,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 /**
- * Overrides fillDocument and adds two writers; the header, fillDocumentWithArbeitspaket,
+ * Overrides fillDocument and adds two writers together with the comparators that fix the order of
+ * teams and future work packages; the header, fillDocumentWithArbeitspaket,
  * fillDocumentWithVAP and the ressource type names come from the parent class.
  */
 public class XmlVorlageArbeitspaketlisteTeam extends
@@ -54,10 +56,14 @@
 
         Team team = (Team) super.getAufrufObjekt();
 
-        // The given team is added to the collection from getAllTeams so it gets its own section;
-        // the order of the sections follows that collection's iterator.
-        Collection<Team> allTeams = team.getAllTeams();
+        // The given team opens the list and the teams from getAllTeams follow by token and name.
+        // Sorting a copy leaves the returned collection as it came, and the set gives a team that
+        // occurs twice a single section at its first place.
+        List<Team> weitereTeams = new ArrayList<Team>(team.getAllTeams());
+        Collections.sort(weitereTeams, new TeamComparator());
+        Set<Team> allTeams = new LinkedHashSet<Team>();
         allTeams.add(team);
+        allTeams.addAll(weitereTeams);
 
         // The from/to range read here is also passed to every query in fillDocumentWithTeams, so
         // the header and the body cover the same period.
@@ -73,6 +79,41 @@
         }
     }
     
+    /**
+     * Ranks two values of which at least one is missing: the missing one comes first, and two
+     * missing ones are equal.
+     */
+    private static int compareFehlende(Object o1, Object o2) {
+        if (o1 == null && o2 == null) {
+            return 0;
+        }
+        return o1 == null ? -1 : 1;
+    }
+
+    /**
+     * Orders teams by token and, for equal tokens, by name; a missing text sorts first.
+     */
+    private static class TeamComparator implements Comparator<Team> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Team team1, Team team2) {
+            int result = compareText(team1.getTeamKurzzeichen(), team2.getTeamKurzzeichen());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(team1.getName(), team2.getName());
+        }
+
+        private int compareText(String str1, String str2) {
+            if (str1 == null || str2 == null) {
+                return compareFehlende(str1, str2);
+            }
+            return collator.compare(str1, str2);
+        }
+    }
+
     protected void fillDocumentWithTeams (Team team, DateUtil von, DateUtil bis) {
 
     	// The four flags stay false and are passed unchanged to both getAPZuordnungen calls, so no
@@ -81,86 +122,21 @@
         boolean planungNichtAnzeigen = false;
         boolean erledigtNichtAnzeigen = false;
         boolean nichtBuchbarNichtAnzeigen = false;
-        // Orders null entries first, then entries by their comparable full project number, with
-        // ties broken by Nummer (null first) compared as text, so Nummer 10 ("10") sorts before 9
-        // ("9").
-        Comparator<XTeamXProjektLieferLeistungsart> comp = new Comparator<XTeamXProjektLieferLeistungsart>(){
-            @Override
-            public int compare(XTeamXProjektLieferLeistungsart o1, XTeamXProjektLieferLeistungsart o2){
-                // Collator.getInstance uses the default locale and is fetched anew on every
-                // compare call.
-                Collator col = Collator.getInstance();
-                int result;
-                XTeamXProjektLieferLeistungsart teamXProjektLieferLeistungsart1;
-                XTeamXProjektLieferLeistungsart teamXProjektLieferLeistungsart2;
-                // The parameters are already typed, so instanceof is false only for null; the
-                // branches below therefore place a null entry before any non-null one.
-                if((o1 instanceof XTeamXProjektLieferLeistungsart) && (o2 instanceof XTeamXProjektLieferLeistungsart)){
-                    teamXProjektLieferLeistungsart1 = o1;
-                    teamXProjektLieferLeistungsart2 = o2;
-                    ProjektElement projektElement1 = teamXProjektLieferLeistungsart1.getXProjektLieferLeistungsart().getProjektElement();
-                    ProjektElement projektElement2 = teamXProjektLieferLeistungsart2.getXProjektLieferLeistungsart().getProjektElement();
-                    // Entries without a project element sort before all others and count as
-                    // equal among themselves. Collections.sort is
-                    // stable, so ties keep the order they came in.
-                    if(projektElement1 != null && projektElement2 != null){
-                        // Both full project numbers pass through
-                        // StringUtils.getComparableProjektknotennummer, and the collator compares
-                        // those results rather than the raw numbers.
-                        String str1 = StringUtils.getComparableProjektknotennummer(projektElement1.getProjektNummerFull());
-                        String str2 = StringUtils.getComparableProjektknotennummer(projektElement2.getProjektNummerFull());
-                        result = col.compare(str1, str2);
-						if (result != 0) {
-							return result;
-						} else {
-							Integer num1 = teamXProjektLieferLeistungsart1.getXProjektLieferLeistungsart().getNummer();
-							Integer num2 = teamXProjektLieferLeistungsart2.getXProjektLieferLeistungsart().getNummer();
-							// A missing Nummer sorts before any set one; two missing ones tie, so
-							// the stable sort keeps their input order.
-							if (num1 == null && num2 == null) {
-								result = 0;
-							} else if (num1 == null) {
-								result = -1;
-							} else if (num2 == null) {
-								result = 1;
-							} else {
-								str1 = Integer.toString(num1);
-								str2 = Integer.toString(num2);
-								result = col.compare(str1, str2);
-							}
-							return result;
-						}
-                    }else if(projektElement1 == null && projektElement2 == null){
-                        return 0;
-                    }else{
-                        // Exactly one side lacks a project element here, and that side sorts
-                        // first.
-                        return projektElement1 == null ? -1 : 1;
-                    }
-                }else if(o1 instanceof XTeamXProjektLieferLeistungsart){
-                    return 1;
-                }else if(o2 instanceof XTeamXProjektLieferLeistungsart){
-                    return -1;
-                }else{
-                    return 0;
-                }
-            }
-        };
 
     	// Copying into a new ArrayList lets the sort reorder only this list, not the collection
     	// the team returned.
     	List<XTeamXProjektLieferLeistungsart> zukunftsprojektRessourceList = new ArrayList<XTeamXProjektLieferLeistungsart>();
     	zukunftsprojektRessourceList.addAll(team.getXTeamXProjektLieferLeistungsarten(von, bis));
-    	Collections.sort(zukunftsprojektRessourceList, comp);
+    	Collections.sort(zukunftsprojektRessourceList, new ZukunftsprojektRessourceComparator());
 
     	// These entries are written under the type key "future_work_package_ressource" with the
     	// inherited display name, before any member data for this team.
     	this.fillDocumentWithZukungtprojektRessourceTeam(zukunftsprojektRessourceList, "future_work_package_ressource", stringZukunftsprojektRessource);
 
-    	// A HashSet gathers team assignments across all members and contracts, so an assignment
-    	// reached through several of them is written once, as far as the assignments' equals and
-    	// hashCode allow; its iteration order is not fixed.
-    	Set<IAbstractBuchbareAPZuordnung> teamArbeitspaketList = new HashSet<IAbstractBuchbareAPZuordnung>();
+    	// A LinkedHashSet gathers team assignments across all members and contracts, so an
+    	// assignment reached through several of them is written once, as far as the assignments'
+    	// equals and hashCode allow, and stays at the place where it was first collected.
+    	Set<IAbstractBuchbareAPZuordnung> teamArbeitspaketList = new LinkedHashSet<IAbstractBuchbareAPZuordnung>();
         Collection<Person> teamPersonSet = team.getPersons();
     	Iterator<Person> iPerson = teamPersonSet.iterator();
         while(iPerson.hasNext()){
@@ -188,9 +164,51 @@
          this.fillDocumentWithVAP(virtuellesArbeistspaketList, person, "virtual_work_package_ressource");
         }
 
-        // The collected team assignments are written once after all members, even when the set is
-        // empty.
+        // The collected team assignments are written once after all members, in the order they
+        // were collected, even when the set is empty.
         this.fillDocumentWithArbeitspaket(new ArrayList<IAbstractBuchbareAPZuordnung>(teamArbeitspaketList), team, "team_work_package_ressource", stringTeamRessource);
+    }
+
+    /**
+     * Orders the future work packages of a team by project and then by Nummer as a number, so 9
+     * comes before 10. Missing values sort first at every level; entries that tie in all of them
+     * keep the order they came in, because Collections.sort is stable.
+     */
+    private static class ZukunftsprojektRessourceComparator implements Comparator<XTeamXProjektLieferLeistungsart> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(XTeamXProjektLieferLeistungsart o1, XTeamXProjektLieferLeistungsart o2) {
+            if (o1 == null || o2 == null) {
+                return compareFehlende(o1, o2);
+            }
+            XProjektLieferLeistungsart leistungsart1 = o1.getXProjektLieferLeistungsart();
+            XProjektLieferLeistungsart leistungsart2 = o2.getXProjektLieferLeistungsart();
+            int result = compareProjekt(leistungsart1.getProjektElement(), leistungsart2.getProjektElement());
+            if (result != 0) {
+                return result;
+            }
+            // Two entries without a project element tie above, so Nummer orders them as well.
+            return compareNummer(leistungsart1.getNummer(), leistungsart2.getNummer());
+        }
+
+        private int compareProjekt(ProjektElement projektElement1, ProjektElement projektElement2) {
+            if (projektElement1 == null || projektElement2 == null) {
+                return compareFehlende(projektElement1, projektElement2);
+            }
+            // The collator compares the comparable forms rather than the raw project numbers.
+            String str1 = StringUtils.getComparableProjektknotennummer(projektElement1.getProjektNummerFull());
+            String str2 = StringUtils.getComparableProjektknotennummer(projektElement2.getProjektNummerFull());
+            return collator.compare(str1, str2);
+        }
+
+        private int compareNummer(Integer num1, Integer num2) {
+            if (num1 == null || num2 == null) {
+                return compareFehlende(num1, num2);
+            }
+            return num1.compareTo(num2);
+        }
     }
 
     /**
